A PlayURL client takes one set of call options when it is constructed, and all five of its methods are bound to it. A caller who wants different options for fetching a play view than for reading playback configuration has to build two clients and register every middleware on both.

Let a caller choose, when constructing a client, different call options for individual methods, for both the asynchronous and the blocking form. Methods without their own setting keep using the client's general options. A middleware registered on the client must still apply to every call, and existing construction and calls must keep working unchanged.

Today the constructor takes a port and a single CallOptions value, and the class passes both to MossServiceKtx.create to build one service. Every request function, asynchronous or blocking, then calls asyncUnaryCall or blockingUnaryCall on that service. Those calls receive a descriptor and a request, plus a handler in the asynchronous form, but no options. The options are therefore fixed for the whole client at construction.

That is awkward because the five methods do different jobs. Resolving a play view probably deserves other options than reading or editing playback configuration. The only way to get this now is a second PlayURLMoss with different options. The caller then has to send each request to the right client and repeat every addMiddleware call on both. If one registration is forgotten, part of the traffic silently skips that middleware.

The simplest interface would be an extra options argument on each request function. I decide against it for two reasons. The service calls used here take no options, so each such request would need a service built for it, and that service would also need all the middleware registered so far. It would also give the blocking functions a second two-argument form next to the existing one that takes a nullable handler, and a Java call passing null as the second argument could then become ambiguous. Settings per method, fixed at construction, avoid both problems.

So the constructor gets a fourth parameter, methodOptions, a map from method descriptor to CallOptions that is empty by default. The request functions already read descriptors such as playViewMethod from the companion, which makes them natural keys. For each entry the client creates one more service on the same port with that entry's options. It does this by constructing a plain PlayURLMoss and taking its private service, so the connection address stays written in a single place. The nested client gets an empty methodOptions, so the construction goes no deeper than one level.

The lookup needs care, because the companion's comment says that each getter asks PlayURLGrpc for the descriptor on every read. I do not want the feature to depend on getting the same object back each time, so the internal map is keyed by fullMethodName. A small private function, serviceFor, looks up that name and falls back to the general service. All ten request functions go through it, so the asynchronous and blocking forms of one method always pick the same service.

Take a client built with options A and a methodOptions entry that maps playViewMethod to options B. Under the present constructor this cannot be expressed: with A alone, both playView(request) and playConf(request) run on the service created with A. With the new parameter, playView finds its name in methodServices and runs on the service created with B. For playConf the lookup gives null, so it still runs on the service created with A. With an empty map every lookup gives null, and all ten functions use the general service as they do now.

Middleware is the part that would be easy to get wrong. If addMiddleware kept registering only on the general service, a method with its own options would lose the middleware, which is the very trap I want to remove. It therefore registers the builder on the general service first and then on each service in methodServices, and it still returns what the general service returned. One builder is now handed to several services, so I still have to check that a MossMiddlewareBuilder tolerates this. The name suggests that it produces a middleware for each service, but that is only an inference.

Compatibility looks safe at source level. The new parameter comes last and has a default, and @JvmOverloads keeps generating the shorter constructors for Java. Existing callers construct the client either with no arguments or with the first two, and both forms still compile and get an empty map. serviceComponent keeps returning the component of the general service. An entry whose descriptor belongs to some other gRPC service never matches a lookup, so it has no effect beyond an unused service; the KDoc says so. The header comment and the one on addMiddleware both speak of a single service, so they have to be reworded.

A test should use services that record their options and calls. It should pin down that a method with an entry uses its own options in both forms, that a method without one uses the general options, and that an empty map creates exactly one service. It should also check that one addMiddleware call reaches the general service and every additional one. A key that is a distinct descriptor object with the same full method name is worth a case too, since that is the reason for keying by name.

@@ -1,6 +1,7 @@
 /*
- * Client for the five PlayURL gRPC methods, all sent through one MossService that each instance
- * creates at construction from the given port and call options. Every RPC has two forms. The
+ * Client for the five PlayURL gRPC methods. Each instance creates a general MossService at
+ * construction from the given port and call options, plus one more for every method that is given
+ * call options of its own. Every RPC has two forms. The
  * asynchronous unary call reports to a nullable MossResponseHandler, and the blocking unary call
  * returns the reply or null. Both forms take their MethodDescriptor from the companion, so the
  * same descriptor drives both paths.
@@ -16,7 +17,17 @@
 import com.bilibili.lib.moss.api.MossServiceKtx
 import io.grpc.MethodDescriptor
 
-class PlayURLMoss @JvmOverloads constructor(host: String = "IGNORED IN 5.46 AS PLACEHOLDER", port: Int = 443, options: CallOptions = DEF_OPTIONS) {
+/**
+ * @param options call options for every method that has no entry in [methodOptions].
+ * @param methodOptions call options for single methods, keyed by the descriptors in the companion.
+ * Entries for descriptors of other gRPC services have no effect.
+ */
+class PlayURLMoss @JvmOverloads constructor(
+    host: String = "IGNORED IN 5.46 AS PLACEHOLDER",
+    port: Int = 443,
+    options: CallOptions = DEF_OPTIONS,
+    methodOptions: Map<MethodDescriptor<*, *>, CallOptions> = emptyMap()
+) {
 
     /**
      * Each getter asks PlayURLGrpc for the descriptor on every read instead of keeping it in a
@@ -42,25 +53,38 @@
     // host 参数不参与连接，始终使用固定地址
     private val service: MossService = MossServiceKtx.create("grpc.biliapi.net", port, options)
 
+    // Services of the methods with their own options, keyed by full method name
+    private val methodServices: Map<String, MossService> =
+        methodOptions.entries.associate { (method, callOptions) ->
+            method.fullMethodName to PlayURLMoss(port = port, options = callOptions).service
+        }
+
+    private fun serviceFor(method: MethodDescriptor<*, *>): MossService =
+        methodServices[method.fullMethodName] ?: service
+
     /**
-     * Registers a middleware on the single service that every call of this instance goes through.
+     * Registers a middleware on the general service and on the service of every method that has its
+     * own options, so it applies to all calls of this instance.
      */
-    fun addMiddleware( builder: MossMiddlewareBuilder) =service.addMiddleware(builder)
+    fun addMiddleware( builder: MossMiddlewareBuilder) =
+        service.addMiddleware(builder).also {
+            methodServices.values.forEach { methodService -> methodService.addMiddleware(builder) }
+        }
 
     fun playConf( request: PlayConfReq, handler: MossResponseHandler<PlayConfReply>?) =
-        service.asyncUnaryCall(playConfMethod, request, handler)
+        serviceFor(playConfMethod).asyncUnaryCall(playConfMethod, request, handler)
 
     fun playConfEdit( request: PlayConfEditReq, handler: MossResponseHandler<PlayConfEditReply>?) =
-        service.asyncUnaryCall(playConfEditMethod, request, handler)
+        serviceFor(playConfEditMethod).asyncUnaryCall(playConfEditMethod, request, handler)
 
     fun playURL( request: PlayURLReq, handler: MossResponseHandler<PlayURLReply>?) =
-        service.asyncUnaryCall(playURLMethod, request, handler)
+        serviceFor(playURLMethod).asyncUnaryCall(playURLMethod, request, handler)
 
     fun playView( request: PlayViewReq, handler: MossResponseHandler<PlayViewReply>?) =
-        service.asyncUnaryCall(playViewMethod, request, handler)
+        serviceFor(playViewMethod).asyncUnaryCall(playViewMethod, request, handler)
 
     fun project( request: ProjectReq, handler: MossResponseHandler<ProjectReply>?) =
-        service.asyncUnaryCall(projectMethod, request, handler)
+        serviceFor(projectMethod).asyncUnaryCall(projectMethod, request, handler)
 
     fun serviceComponent(): MossServiceComponent = service.serviceComponent()
     /**
@@ -68,18 +92,18 @@
      * back, which the signature allows to be null.
      */
     fun playConf( request: PlayConfReq): PlayConfReply? =
-        service.blockingUnaryCall(playConfMethod, request)
+        serviceFor(playConfMethod).blockingUnaryCall(playConfMethod, request)
     
     fun playConfEdit( request: PlayConfEditReq): PlayConfEditReply? =
-        service.blockingUnaryCall(playConfEditMethod, request)
+        serviceFor(playConfEditMethod).blockingUnaryCall(playConfEditMethod, request)
     
     fun playURL( request: PlayURLReq): PlayURLReply? =
-        service.blockingUnaryCall(playURLMethod, request)
+        serviceFor(playURLMethod).blockingUnaryCall(playURLMethod, request)
     
     fun playView( request: PlayViewReq): PlayViewReply? =
-        service.blockingUnaryCall(playViewMethod, request)
+        serviceFor(playViewMethod).blockingUnaryCall(playViewMethod, request)
     
     fun project( request: ProjectReq): ProjectReply? =
-        service.blockingUnaryCall(projectMethod, request)
+        serviceFor(projectMethod).blockingUnaryCall(projectMethod, request)
 
 }
